Make the day cells of the weekly calendar usable with a screen reader. Today a cell offers only short labels. That it is selected, or is the current day, is only drawn on screen, and an unavailable day is merely not clickable.

Each cell should be one stop that speaks the full date in the user's language, says when that date is today, and reports whether the day is selected or disabled. Appearance, clicks and the way cells are constructed must stay the same. Announcing events is out of scope, because it needs newly translated wording.

The cell turns everything it knows about a day into visual properties: labels, colours, the selector and clickability. At the end of binding, the selected state comes down to `tvEventDate.setTextColor(dateColor)` and `vSelector.isGone = !isSelected`. Neither of these reaches an accessibility service. A text colour is not part of what TalkBack speaks, and a plain view that appears or disappears has nothing to say. So a user who cannot see the strip has no way to learn which day is selected.

The text itself is also weak when spoken. The cell has separate labels for the weekday, the day number and the month, and they are designed to be read at a glance and together. Spoken in pieces, "1" is not a date. What I want is a single stop per cell, with one sentence that identifies the day and standard state flags for the rest.

For the sentence I set `contentDescription` on `root` during bind, right after the selector is updated. The date comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, which includes the weekday, the month name and the year, and orders them as the locale expects. I prefer that to joining the strings already placed in the labels, because those are short forms and their order would be fixed by my code. A hand-written pattern has the same ordering problem. The year makes the sentence a little longer, but it also makes the date unambiguous when the user moves through many weeks.

Today needs a word, and I don't want to invent a string resource that this change cannot supply and translate. The platform already has one: `DateUtils.getRelativeTimeSpanString` with equal `time` and `now` arguments and a resolution of `DAY_IN_MILLIS` returns its localized text for the current day. I only use it when `info.isToday` is true, so the decision about what counts as today stays with `getInfo`, and the clock value serves only to obtain the word. Both platform texts follow the default locale, so the two halves of the sentence match each other. They could differ from the visible labels if the app lacks a translation for that locale, which I accept.

Selection and availability need no wording at all, because `AccessibilityNodeInfoCompat` has `isSelected` and `isEnabled`, and the screen reader supplies the phrases. The obvious shortcut is to set `root.isSelected` and `root.isEnabled` directly. I avoid it because both are also drawing states: `setSelected` is dispatched to the children of a view group, and either state could trigger a state-list drawable or colour in the layout. `isEnabled` would affect touch handling as well. An accessibility delegate reports the same facts without changing how the cell draws or reacts.

The delegate belongs in `createViewHolder`, next to the click listener, and follows the same rule: it is installed once per holder and looks up `holder.item` when it is asked. That keeps it correct after recycling, since a holder that moves from one day to another reports the day it holds at that moment. There is one difference. A click needs a bound cell, while a node could be requested when the holder has no item, so the delegate uses `as?` and returns after the superclass has filled in the node. It then calls `getInfo` for the item's day, which means that the lambda now also runs outside of binding whenever a node is built. It is already treated as a fresh read of external state, so this should be harmless as long as it stays cheap.

To make the cell a single stop, I mark `tvDayOfWeek`, `tvEventDate` and `tvMonth` as not important for accessibility and make `root` screen-reader focusable. Without this, an unavailable day is the awkward case: its root is not clickable, so a service may treat the labels as separate stops. With it, available and unavailable days behave alike, and the spoken sentence replaces the labels instead of being added to them.

Take 1 March 2024, a Friday, in US English, selected and not today. Under the present lines the selector is shown and the date colour is applied, but `root` gets no description here and nothing marks the node as selected. Under the new lines the description is "Friday, March 1, 2024" and the node has `isSelected` true. If `isToday` is also true, the description becomes "Today, Friday, March 1, 2024".

Now take 2 March 2024, neither selected nor today, with `isEnabled` false. The present lines hide the selector, and a listener gets no hint that the day is unavailable. The new lines give "Saturday, March 2, 2024" with `isSelected` false and `isEnabled` false on the node, so the screen reader can say that the day is disabled.

Compatibility is simple. `WeeklyCalendarWithEvents` constructs `CalendarDaysOfWeekUi`, and the constructor does not change, so that call needs no attention. I leave the events marker unspoken: it would need a translated phrase, and probably a new constructor parameter to carry it. The class comment does need to mention the description and the accessibility state, since it lists what binding sets and what is wired per holder.

Tests should fix the locale and check the description for an ordinary day and for today, then build a node from the root and check `isSelected` and `isEnabled` for each combination. The most useful case is rebinding one holder from a selected day to an unselected, disabled one and checking that the node follows the second day. I would also check on a device with TalkBack that each cell is a single stop, because focus behaviour depends on the service and on the surrounding list.

@@ -1,18 +1,24 @@
 /*
  * Renders one day cell of a weekly calendar as a Groupie list item. On each bind it pulls the
  * day's state from the getInfo lambda, so that state lives outside the item. It then sets the
- * labels, colours, selector and clickability from that state. Clicks are wired once per view
- * holder and routed to the item bound at click time. Items match by date but always report changed
- * content, so every update rebinds them.
+ * labels, colours, selector, clickability and spoken description from that state. Clicks and
+ * accessibility state are wired once per view holder and routed to the item bound at that time.
+ * Items match by date but always report changed content, so every update rebinds them.
  */
 package ru.dortavo.smarthome.core.ui.kit.weeklycalendar
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import ru.telvolin.design.extensions.setOnSingleClickListener
 import ru.dortavo.smarthome.core.ui.groupie.BindableItem
 import ru.dortavo.smarthome.core.ui.kit.R
@@ -71,12 +77,16 @@
         tvEventDate.setTextColor(dateColor)
 
         vSelector.isGone = !isSelected
+
+        // Selection and availability are reported by DayAccessibilityDelegate, not by this text.
+        root.contentDescription = buildContentDescription(info.isToday)
     }
 
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemEventCalendarDateBinding> {
         // The listener reads holder.item at click time, so a recycled holder reports the day of
         // whichever item is bound then.
         return super.createViewHolder(itemView).also { holder ->
+            setUpAccessibility(holder)
             holder.binding.root.setOnSingleClickListener {
                 val item = (holder.item as CalendarDaysOfWeekUi)
                 item.onClick(item.day)
@@ -101,4 +111,45 @@
     override fun initializeViewBinding(view: View): ItemEventCalendarDateBinding {
         return ItemEventCalendarDateBinding.bind(view)
     }
+
+    // Makes the whole cell a single screen reader stop; the short labels are replaced by the
+    // description of the root.
+    private fun setUpAccessibility(holder: GroupieViewHolder<ItemEventCalendarDateBinding>) {
+        with(holder.binding) {
+            listOf(tvDayOfWeek, tvEventDate, tvMonth).forEach { label ->
+                label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            ViewCompat.setScreenReaderFocusable(root, true)
+            ViewCompat.setAccessibilityDelegate(root, DayAccessibilityDelegate(holder))
+        }
+    }
+
+    private fun buildContentDescription(isToday: Boolean): String {
+        val date = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        if (!isToday) return date
+
+        // Equal times at day resolution give the platform's own localized word for today.
+        val now = System.currentTimeMillis()
+        val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$today, $date"
+    }
+
+    // Reports the state on the accessibility node only, so the drawing state of the views is not
+    // touched. Like the click listener, it reads holder.item at call time.
+    private class DayAccessibilityDelegate(
+        private val holder: GroupieViewHolder<ItemEventCalendarDateBinding>,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An unbound holder has no item and therefore no state to report.
+            val item = holder.item as? CalendarDaysOfWeekUi ?: return
+            val dayInfo = item.getInfo(item.day)
+            info.isSelected = dayInfo.isSelected
+            info.isEnabled = dayInfo.isEnabled
+        }
+    }
 }
